The add-material screen does not cope with its types being loaded more than once. When a later load ends in an error or an empty result, the divider, tabs and pages of the earlier load stay on screen beside the message. When types are delivered again, the tab reaction is registered once more each time, and nothing keeps the user on the type they were viewing. We want error and empty states to show only their message, a tab selection to be handled once, and a reload to keep the current type when it still exists.

The screen has two faces: a placeholder, layoutReplace, that carries messages, and the type area made of the divider, the tab strip and the vertical pager. The present code switches the placeholder properly but treats the type area as something that only ever appears. restore makes lineVertical visible, while showNetworkError and both showEmpty overrides touch layoutReplace alone. Once the divider has been turned on, none of those three turns it off again, and they leave the tabs and pager as they are.

That is harmless if the first load fails, because there is little to see behind the message. It goes wrong when types have been shown and a later load fails. The placeholder becomes visible, yet the old tabs still stand there and can still be tapped, so the user sees an error and apparently working content together. An empty result is worse, since the message says there is nothing while the earlier types remain on screen.

The second weakness is in showMaterialTypes. It calls addOnTabSelectedListener every time types arrive. The name says add, and a fresh anonymous listener is created on each call, so after a second delivery the same tabLayout most likely holds two, and after a third it holds three. The position check inside the listener hides the effect, because only the first one finds a difference to act on. The pile still grows, and anything later put in that listener would run several times per tap.

The pager side does not have that problem in the same form. setOnPageChangeListener is a setter, so a new listener takes the place of the previous one. That difference decides where each registration belongs. The tab listener needs only the two view fields and no types, so it can be registered once per set of views. The page listener has to know which list its positions refer to, so I keep registering it with each delivery.

For the tab listener I choose initViews, just before presenter.loadData(). Keeping a flag beside the registration in showMaterialTypes is the obvious alternative, but a fragment can have its views created again, and a flag that survives would leave the new tab strip unlinked unless something resets it. Tying the registration to view setup avoids that bookkeeping. It relies on the bound fields being ready when initViews runs. The method name and its view parameter suggest they are, though the base class deserves a quick check. Removing the old listener before adding another would also work, but nothing here uses such a call.

The third point is the user's place. showMaterialTypes hands the pager a new adapter and the tab strip a new one, and says nothing about which type was open. A pager given a new adapter normally goes back to its first page, and I expect VerticalViewPager to do the same. The user who reloads while looking at the third type is then put back at the first, without having asked for it.

I keep the open type itself in selectedType instead of a bare position. A position is only meaningful for the list it came from, and a reload may bring types in another order or with one more at the front. The name is what the user recognises on the tab and is already read for the title, so I match on getName through TextUtils.equals, which also tolerates a missing name. If two types ever share a name the first match wins, which I accept.

Take a concrete case. The types are Tiles, Paint and Doors, and the user is on Doors, position 2. A reload returns Lighting, Tiles, Paint and Doors. Under the present lines neither side is told where to go, so the screen most likely falls back to Lighting at position 0. Under the new lines indexOfSelectedType finds Doors at 3 before any adapter is replaced, and both the pager and the tab strip are then moved to 3.

If the second list is only Tiles and Paint, the lookup returns -1 and I fall back to whatever page the pager reports once it has its new adapter. That is normally 0, so Tiles opens, and selectedType becomes Tiles too. Recording it matters even when the user never swipes, because the next reload should hold on to the type actually on screen. If the new list is empty, the bounds check skips the whole step and the last known type is kept for a later load.

The order of these steps is deliberate. The lookup comes first, since replacing an adapter might trigger a callback that changes selectedType. The fallback is read straight after the pager gets its adapter and before the tabs are rebuilt, because the tab listener is now in place earlier than before and I do not want a selection callback during that rebuild to move the pager unnoticed. Only after the page listener is attached do I apply the position, with the same comparison guards the listeners use, so the two sides cannot bounce off each other.

For the visible state I put the three type views behind one small method, setTypesVisibility. restore passes VISIBLE where it used to handle the divider alone, and the error and empty overrides pass INVISIBLE next to showing the placeholder. I prefer INVISIBLE to GONE because the placeholder may be laid out in relation to these views, and taking their space away could move or resize the message. An invisible tab strip also takes no taps, which settles the stale content problem.

Hiding the tabs and pager creates a new duty to bring them back. restore does so, and the successful path probably calls it, but I do not want the screen to depend on that order. showMaterialTypes therefore makes the type views visible as well. I leave layoutReplace alone there, so that method still does not decide whether a message is dismissed. The one small visible difference is that the divider now also appears on delivery itself.

One thing remains to be checked outside this change: how MyFragmentPagerAdapter identifies its pages. If it goes by position, as pager adapters commonly do, the child fragment manager may hand back an earlier page for the same index after a reload with a different order. That would concern page contents and not selection or visibility, and it exists today in the same way, so I do not mix it in here.

A test should deliver types twice and verify that the tab strip received one listener for one view setup. It should open Doors, deliver the list with Lighting in front and expect position 3 on both sides, then deliver a list without Doors and expect the first type. For the states, it should show types, call showNetworkError and each showEmpty in turn, and expect the placeholder visible with the divider, tabs and pager invisible, then call restore and expect the reverse.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +34,9 @@
  * Left-hand screen for adding material. It takes the cart id, the cart area id and a goods item as
  * injected arguments, and asks its Dagger-supplied presenter to load the material types.
  * showMaterialTypes builds one AddMaterialSelectListFragment per type in a vertical pager and
- * links a vertical tab strip to it. The restore, error and empty overrides toggle the
- * layoutReplace placeholder before deferring to the base class.
+ * links a vertical tab strip to it. It can be called again after a reload and then stays on the
+ * type that was open, if that type still exists. The restore, error and empty overrides switch
+ * between the layoutReplace placeholder and the type views before deferring to the base class.
  */
 public class AddMaterialSelectFragment extends BaseFragment<AddMaterialSelectPresenter> implements AddMaterialContract.View2 {
     @Arg
@@ -54,6 +56,10 @@
     @BindView(R.id.viewPagerVertical)
     VerticalViewPager viewPagerVertical;
 
+    // The type whose page is open. It is kept as a type and not as a position, because a reload
+    // may return the types in another order.
+    private AddMaterialTypeListData selectedType;
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         // Injects the presenter and hands it this fragment as its view through the module.
@@ -66,9 +72,31 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        linkTabsToPager();
         // Loading starts when the views are created. The presenter reads the cart and goods
         // through getCartId and getGoods.
         presenter.loadData();
+    }
+
+    /**
+     * Lets a tab selection move the pager. Tab listeners add up, so this is done once per created
+     * view and not each time types are shown.
+     */
+    private void linkTabsToPager() {
+        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                // The tab listener and the page listener each check the current position before
+                // moving the other one. This stops the two from calling each other back in a loop.
+                if (viewPagerVertical.getCurrentItem() != position)
+                    viewPagerVertical.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
     }
 
     @Override
@@ -96,9 +124,13 @@
         for (AddMaterialTypeListData data : types) {
             fragments.add(AddMaterialSelectListFragment_Builder.newBuilder().cartId(cartId).cartRoomId(cartRoomId).typeData(data).goods(goods).build());
         }
+        // Looked up before the adapters are replaced, as that may move the pager.
+        int selectedPosition = indexOfSelectedType(types);
         // A child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         viewPagerVertical.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        if (selectedPosition < 0)
+            selectedPosition = viewPagerVertical.getCurrentItem();
         viewPagerVertical.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter reads the same types list it was given, so tab titles line up with the pages
         // by position.
@@ -117,57 +149,81 @@
                         .build();
             }
         });
-        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                // The tab listener and the page listener each check the current position before
-                // moving the other one. This stops the two from calling each other back in a loop.
-                if (viewPagerVertical.getCurrentItem() != position)
-                    viewPagerVertical.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
-
+
+        // This listener belongs to the types just shown and replaces the one of an earlier load.
         viewPagerVertical.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This is the pager side of the tab guard above.
+                selectedType = types.get(position);
+                // This is the pager side of the tab guard in linkTabsToPager.
                 if (tabLayout.getSelectedTabPosition() != position)
                     tabLayout.setTabSelected(position);
             }
         });
+
+        // The new adapters know nothing of the open type, so both sides are moved to it here.
+        if (selectedPosition < CollectionUtils.size(types)) {
+            selectedType = types.get(selectedPosition);
+            if (viewPagerVertical.getCurrentItem() != selectedPosition)
+                viewPagerVertical.setCurrentItem(selectedPosition);
+            if (tabLayout.getSelectedTabPosition() != selectedPosition)
+                tabLayout.setTabSelected(selectedPosition);
+        }
+        // An earlier error or empty result may have hidden them.
+        setTypesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the open type in a newly loaded list by its name, or returns -1 if there is none.
+     */
+    private int indexOfSelectedType(List<AddMaterialTypeListData> types) {
+        if (selectedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getName(), selectedType.getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the divider, the tabs and the pager together, so none is left beside a message.
+     */
+    private void setTypesVisibility(int visibility) {
+        lineVertical.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPagerVertical.setVisibility(visibility);
     }
 
     @Override
     public void restore() {
-        // Hides the placeholder and shows the vertical divider before the base class restores its
+        // Hides the placeholder and shows the type views before the base class restores its
         // content.
         layoutReplace.setVisibility(View.GONE);
-        lineVertical.setVisibility(View.VISIBLE);
+        setTypesVisibility(View.VISIBLE);
         super.restore();
     }
 
     @Override
     public void showNetworkError(View.OnClickListener listener) {
         // The placeholder is made visible first so the base class's error view has somewhere to
-        // show.
+        // show. The type views keep their space, so the placeholder does not move.
         layoutReplace.setVisibility(View.VISIBLE);
+        setTypesVisibility(View.INVISIBLE);
         super.showNetworkError(listener);
     }
 
     @Override
     public void showEmpty(String string) {
         layoutReplace.setVisibility(View.VISIBLE);
+        setTypesVisibility(View.INVISIBLE);
         super.showEmpty(string);
     }
 
     @Override
     public void showEmpty(String string, View.OnClickListener listener) {
         layoutReplace.setVisibility(View.VISIBLE);
+        setTypesVisibility(View.INVISIBLE);
         super.showEmpty(string, listener);
     }
 
